The form stack tests only ever step back once. Nothing checks that going back repeatedly walks every pushed form in reverse order under each switch animation and ends at the form that was active first. Nothing checks that going back on an empty stack reports false and leaves the active form alone. A broken pop order or a bad empty-stack result would pass unnoticed. Cover both.

Today the layout test activates one form per ContentLayout with the third argument true, so each switch pushes the form being left. It then calls back once with SwitchAnimation.NONE and checks that the second-to-last form is active. After that it clears the stack and activates the starting form directly. The Caller's own comment says the boolean from back tells whether a form was taken from the stack. Yet no test ever sees that boolean come out false. No test pops more than one entry, and none pops with ANIMATE_3D_ROTATION or ALPHA_TRANSITION.

I want two checks. In the existing test, right after clearFormStack, I assert that back returns false. At that moment the active form is forms.get(forms.size() - 2), and it must stay active. Then the test goes on to activate the start form as before, and I reword the comment so it no longer claims only that the start form can be activated again.

A single pop cannot show that the stack is last-in-first-out, so I add a separate test that unwinds it completely. It clears the stack first, so anything AppHost.start may have pushed cannot skew the count. It records the start form, then adds and activates one form per layout with push set to true. Each form goes into a visited list, in order. Then it walks that list backwards from visited.size() - 2 down to 0. Each step uses animations[i % 3] and must return true, land on visited.get(i) and leave exactly one visible form, counted with the existing countVisible helper. After the start form is reached, one more back must return false and keep the start form active.

This relies on the first push storing the start form. That is probably so, since the existing test shows the form active before a pushing switch is the one restored. The walk should make that visible if it is not. Pushing with SwitchAnimation.NONE keeps the set-up quick, and varying the animation on the way back means the pops between them exercise all three animations. I settle after every step, because the animated switches finish asynchronously.

As an example, say ContentLayout has five values. Then visited holds six forms: start, f0, f1, f2, f3 and f4. Today only the step from f4 to f3 is checked. With the new test, the backs from f4 through f0 use the animations for i = 4, 3, 2, 1 and 0, which are ANIMATE_3D_ROTATION, NONE, ALPHA_TRANSITION, ANIMATE_3D_ROTATION and NONE. They land on f3, f2, f1, f0 and start in turn. The sixth back then returns false and start stays active. In the first test, the new back after clearing returns false, and forms.get(3) must still be the active form.

@@ -122,9 +122,12 @@
 		assertTrue(activity.back(SwitchAnimation.NONE));
 		AppHost.settle();
 		assertSame(forms.get(forms.size() - 2), activity.getActiveForm());
-		// Once the stack is cleared, the form that was active before the forms were added can be
-		// activated again.
+		// Once the stack is cleared, going back reports false and leaves the active form alone,
+		// and the form that was active before the forms were added can be activated again.
 		activity.clearFormStack();
+		assertFalse(activity.back(SwitchAnimation.NONE));
+		AppHost.settle();
+		assertSame(forms.get(forms.size() - 2), activity.getActiveForm());
 		activity.activateForm(start, SwitchAnimation.ALPHA_TRANSITION);
 		AppHost.settle();
 		assertSame(start, activity.getActiveForm());
@@ -136,6 +139,35 @@
 			if (activity.getFormAt(i).isVisible())
 				n++;
 		return n;
+	}
+
+	@Test
+	public void theFormStackUnwindsInReverseOrderWithEachAnimation() {
+		Caller activity = AppHost.start(Caller.class);
+		activity.clearFormStack();
+		IForm start = activity.getActiveForm();
+		List<IForm> visited = new ArrayList<>();
+		visited.add(start);
+		// Every switch pushes the form it leaves, so the stack holds start and all but the last form.
+		for (ContentLayout layout : ContentLayout.values()) {
+			IForm form = activity.addForm(layout);
+			activity.activateForm(form, SwitchAnimation.NONE, true);
+			AppHost.settle();
+			visited.add(form);
+		}
+		SwitchAnimation[] animations = { SwitchAnimation.NONE, SwitchAnimation.ANIMATE_3D_ROTATION, SwitchAnimation.ALPHA_TRANSITION };
+		// Each step back, with animations[i % 3], must land on the form active just before it and
+		// leave it as the only visible form.
+		for (int i = visited.size() - 2; i >= 0; i--) {
+			assertTrue(activity.back(animations[i % 3]));
+			AppHost.settle();
+			assertSame(visited.get(i), activity.getActiveForm());
+			assertEquals(1, countVisible(activity));
+		}
+		// With start reached the stack is empty, so going back reports false and changes nothing.
+		assertFalse(activity.back(SwitchAnimation.NONE));
+		AppHost.settle();
+		assertSame(start, activity.getActiveForm());
 	}
 
 	@Test
